The list of orbits a room can be moved to always holds every orbit, so someone looking for one orbit has to scroll until it turns up. Let the caller supply the text being typed, as a stream, and get a paged list that follows it. Typing should not start a search for every letter, but an empty text should bring up the full list without delay. Spaces around the text should not matter, and the same text twice in a row should not reload the list. The same typed search should be available for orbits in general. Callers that pass no text must still get every orbit.

Today `fetchPublicOrbits()` only delegates to `getOrbits()`, and `getOrbits()` builds a `Pager` whose `OrbitPagingSource` always receives `""` as its search term. Its comment says what that means: every orbit, page by page. `MoveRoomViewModel` calls `fetchPublicOrbits()` and caches the result in its scope, so the move screen has no way to narrow that list through this method.

The paging side is already prepared for more. `OrbitPagingSource` takes a search term and passes it to `searchOrbits` along with the start index and the quantity. The restriction therefore comes from the fixed argument in `getOrbits()`, and neither a new query nor a new paging source is needed. I move the `Pager` construction into a private `orbitPages(query)`, and `getOrbits()` calls it with the same empty string as before.

A plain `query: String` parameter on the public methods would be the smallest step, but it leaves the hard part to each caller. A `PagingData` flow belongs to one search term, so a screen with a text field would have to switch flows, cancel the old one and limit how often it searches. I would rather accept a `Flow<String>` and return one continuous flow of `PagingData`. The caller can then apply `cachedIn` to it once, just as `MoveRoomViewModel` does with the unfiltered list. The general form is `searchOrbitPages(queries)`, and a `fetchPublicOrbits(queries)` overload offers it for moving a room.

The order of the operators matters. I trim first, so that the later steps compare and time the text that is really searched for. Then comes `debounce`, then `distinctUntilChanged`, then `flatMapLatest`. If `distinctUntilChanged` came before `debounce`, typing a letter and deleting it again quickly would let the same text through a second time and reload a list that is already correct. Placed after it, the comparison is with the last text that was actually searched for. `flatMapLatest` cancels collection of the previous pager's flow when a new text arrives, so late pages of an old search cannot replace those of a newer one.

A fixed debounce would also delay the first list, because a text field normally starts out empty. I therefore use the `debounce` variant that picks the timeout per value: 0 for an empty text and `QUERY_DEBOUNCE_MILLIS`, which is 300, for anything else. Clearing the field brings the full list back at once for the same reason. A text of only spaces is empty after trimming, so it is treated in the same way.

Take a user who types "j", "ja", "jaz" and "jazz" at 0, 100, 200 and 300 ms. With the present code the only list on offer is the one built with `""`, whatever is typed. With the new method, each of the first three texts is replaced before its 300 ms are over, so a single pager is created, for "jazz", at about 600 ms. If the text then becomes "jazz " with a trailing space, trimming gives "jazz" again, `distinctUntilChanged` drops it, and the list stays as it is.

Existing callers are not affected. `getOrbits()` and the `fetchPublicOrbits()` without arguments keep their signatures, and the pager still uses `PAGE_SIZE` with the same empty term. The overload has a required parameter, so a call without arguments still resolves to the old method. `debounce` and `flatMapLatest` are marked as preview and experimental in the coroutines library, so I opt in on the one function that uses them and not on the whole class.

Tests should run on virtual time and record which search terms reach the data source. They should pin down that a quick burst of letters yields one search for the last text, and that an empty text is searched for without the 300 ms wait. They should also check that a change in surrounding spaces starts nothing new, and that typing a letter and removing it within the wait does not reload. One more case should confirm that `fetchPublicOrbits()` still asks for every orbit.

@@ -16,7 +16,12 @@
 import com.apollographql.apollo3.api.Optional
 import io.lordarel.disco.data.models.domain.OrbitDomain
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -68,6 +73,22 @@
             .map { results -> results.map(OrbitDomain::fromSearchResponse) }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * The orbits matching the latest text of [queries], page by page. Spaces around the text are
+     * ignored, and an empty text matches every orbit.
+     *
+     * A text is searched for once no other has followed it for [QUERY_DEBOUNCE_MILLIS], so that
+     * typing does not start a search per letter. An empty text is not held back. A new search
+     * replaces the pages of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun searchOrbitPages(queries: Flow<String>): Flow<PagingData<OrbitDomain>> =
+        queries
+            .map { it.trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else QUERY_DEBOUNCE_MILLIS }
+            .distinctUntilChanged()
+            .flatMapLatest { query -> orbitPages(query) }
+
     /** The orbit [orbitId] with the current user's membership of it, as the server reports it. */
     fun getMembershipStatus(orbitId: String): Flow<OrbitDomain> =
         OrbitMembershipFlow(
@@ -77,13 +98,26 @@
         ).flowOn(Dispatchers.IO)
 
     /** Every orbit, page by page. */
-    fun getOrbits(): Flow<PagingData<OrbitDomain>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { OrbitPagingSource(this, "") }.flow
+    fun getOrbits(): Flow<PagingData<OrbitDomain>> = orbitPages("")
 
     /** The orbits a room can be moved to: every orbit, page by page. */
     fun fetchPublicOrbits(): Flow<PagingData<OrbitDomain>> = getOrbits()
 
+    /**
+     * The orbits a room can be moved to that match the latest text of [queries], as
+     * [searchOrbitPages].
+     */
+    fun fetchPublicOrbits(queries: Flow<String>): Flow<PagingData<OrbitDomain>> =
+        searchOrbitPages(queries)
+
+    /** The orbits matching [query], page by page. */
+    private fun orbitPages(query: String): Flow<PagingData<OrbitDomain>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) { OrbitPagingSource(this, query) }.flow
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How long a typed text has to stand before it is searched for. */
+        const val QUERY_DEBOUNCE_MILLIS = 300L
     }
 }
